The contact mini-card offers three calls to action: write message, view contact and chat. The choice between them is split over two functions, and each label is matched by hand to a listener class that differs from its sibling by a single call. That makes it easy to pair a label with the wrong action when a variant is added or changed. Rework this so that the variant is chosen in one place and each variant's label and click behaviour are defined together. Users must see the same labels and get the same clicks for every bucket combination.

The card's call to action depends on two buckets, and today that decision is taken in two steps in two functions. find compares whatsappExperiment with ExperimentBucket.B. If it matches, find hands over to bindCta, and otherwise it sets R.string.cta_event_write_message itself. bindCta then compares viewContactOnCarouselExperiment with ExperimentBucket.B and sets both a label and a listener. The write-message variant therefore lives outside the function whose name says that it binds the call to action, and bindCta needs a comment to explain when it is reached.

The second awkward point is the click handling. MemberContactViewClickListener and MemberContactChatClickListener both store an AcceptedCtaState, ignore the clicked view and call one method. They differ only in whether that method is onViewContactClick or onChatClick. Nothing ties a label to its listener except that the two statements stand next to each other in a branch. A further variant would need another branch and another class, and a swapped pair would compile without complaint.

What I want is one value that stands for the chosen variant. A private enum, ContactCta, fits because the set of variants is small and closed. Each entry carries a label resource and a nullable function that takes the AcceptedCtaState. bindCta picks the entry with a single when, sets the text and attaches a listener if the entry has an action. find then calls bindCta unconditionally, so every variant passes through the same function.

I considered moving only the write-message branch into bindCta and keeping the two listener classes. That would put the decision in one place, but it would leave the label and the action paired by hand, which is the riskier half of the problem. A single listener class that takes a function would also work, but a lambda passed to setOnClickListener does the same with less code. It captures the action and the viewState, so the view state is still held for as long as the listener is, just as the field in the old classes did.

The order of the conditions in the when matters. The first branch tests whatsappExperiment != ExperimentBucket.B, which is the exact negation of the present test, so any bucket other than B still gives the write-message label, whatever the second bucket is. The second branch tests viewContactOnCarouselExperiment == ExperimentBucket.B, and else covers the rest, which is what the present inner if and else do.

Take whatsappExperiment B with viewContactOnCarouselExperiment A. Today the outer test passes and the inner one fails, so the label is R.string.zalvara_chat and a click calls onChatClick. With the new code the first two branches fail, CHAT is chosen, and the label and the call are the same. Now take A with B. Today find sets R.string.cta_event_write_message and never looks at the second bucket. With the new code the first branch matches at once and WRITE_MESSAGE gives that same label.

The write-message variant needs care because no listener is attached for it today. I do not want to set an empty listener or a null one, since the layout probably supplies its own click handling through the view state, and that still has to be checked. So WRITE_MESSAGE carries null as its action, and the safe call skips setOnClickListener altogether. That leaves the button as it is today and makes the missing action an explicit part of the variant. RelationshipCtaRouter builds the binder with isMale and the two buckets, and that call needs no change because the constructor stays as it is.

The import of android.view.View goes, since only the listener classes named that type, and the description at the top has to speak of ContactCta instead of those classes. A test should run all four combinations of A and B and check the label for each. With whatsappExperiment B it should also click ctaButton and verify that exactly one of onViewContactClick and onChatClick is called. With A it should pin down that the binder itself attaches no listener, for both values of the second bucket.

@@ -1,15 +1,14 @@
 /*
  * Builds the contact mini-card for an accepted CTA state and picks its call-to-action from two
  * experiment buckets fixed at construction. find inflates the card, hands it the view state and
- * marks it as a member contact, then sets the button label. Only when the first bucket is B does
- * bindCta also attach a click listener. Each of the two private listener classes holds the view
- * state and forwards a click to one of its methods.
+ * marks it as a member contact, then lets bindCta choose a ContactCta and apply it. Each ContactCta
+ * pairs a button label with the view state method that a click calls. WRITE_MESSAGE has no such
+ * method, so bindCta attaches a click listener only when the first bucket is B.
  */
 package com.zalvara.android.ui.matches.more.cta
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.databinding.LayoutMiniCardMemberContactBinding
@@ -35,37 +34,32 @@
         // Example: whatsappExperiment A gives the write-message label and no listener set here; B
         // with viewContactOnCarouselExperiment B gives view-contact plus its listener; B with A
         // gives the chat label plus the chat listener.
-        if(whatsappExperiment == ExperimentBucket.B)
-            bindCta(binding, viewState)
-        else binding.ctaText.setText(R.string.cta_event_write_message)
+        bindCta(binding, viewState)
 
         return binding
     }
 
     private fun bindCta(binding: LayoutMiniCardMemberContactBinding, viewState: AcceptedCtaState) {
-        // Only reached when the first bucket is B, so the second bucket is ignored otherwise.
-        if(viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            binding.ctaText.setText(R.string.cta_event_view_contact)
-            binding.ctaButton.setOnClickListener(MemberContactViewClickListener(viewState))
-        } else {
-            binding.ctaText.setText(R.string.zalvara_chat)
-            binding.ctaButton.setOnClickListener(MemberContactChatClickListener(viewState))
+        // The second bucket only counts when the first bucket is B.
+        val cta = when {
+            whatsappExperiment != ExperimentBucket.B -> ContactCta.WRITE_MESSAGE
+            viewContactOnCarouselExperiment == ExperimentBucket.B -> ContactCta.VIEW_CONTACT
+            else -> ContactCta.CHAT
+        }
+        binding.ctaText.setText(cta.label)
+        // Without an action the button is left as the layout set it up.
+        cta.onClick?.let { action ->
+            binding.ctaButton.setOnClickListener { action(viewState) }
         }
     }
 
     /**
-     * Keeps a reference to the view state for the button's lifetime and calls onViewContactClick
-     * on every click; the clicked view is unused.
+     * The calls to action this card can show. onClick is null when the binder attaches no
+     * listener of its own.
      */
-    private class MemberContactViewClickListener(val viewState: AcceptedCtaState): View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewState.onViewContactClick()
-        }
-    }
-
-    private class MemberContactChatClickListener(val viewState: AcceptedCtaState): View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewState.onChatClick()
-        }
+    private enum class ContactCta(val label: Int, val onClick: ((AcceptedCtaState) -> Unit)?) {
+        WRITE_MESSAGE(R.string.cta_event_write_message, null),
+        VIEW_CONTACT(R.string.cta_event_view_contact, { it.onViewContactClick() }),
+        CHAT(R.string.zalvara_chat, { it.onChatClick() })
     }
 }
